After the factory has created a platform, `isCustomPlatformLoaded` only says true or false. False covers both an app that names no custom class and one whose class failed to load, so integrators cannot tell a missing setting from a broken one. The factory should report which platform the latest call returned and why, including the exception behind a failure. `isCustomPlatformLoaded` should follow that latest call too, instead of staying true once set. An app whose manifest has no meta-data at all should count as naming no class, not as a failure logged to crash reporting.

The only thing the factory remembers about its work is `customPlatformLoaded`, a private boolean that starts as false and becomes true in the `also` block after `newInstance(cmpContext)` succeeds. `isCustomPlatformLoaded` simply returns it. Two quite different paths leave it false: the elvis branch, which builds `DefaultConsentManagementPlatform` because there is no class to load, and the catch block, which builds the same default because something threw. The exception goes to `CrashReportManager.logException` and is then dropped, so code holding the factory cannot recover it.

The flag has a second flaw: it is never cleared. If one call returns a custom instance and a later call on the same factory ends in the catch block, the later caller receives the default platform while `isCustomPlatformLoaded` still answers true. The factory is passed around as an object in its own right, and one activity takes a provider of it, so more than one call per instance is probably possible. The answer should therefore describe the latest call.

A boolean cannot carry this, and a second boolean for failure would permit combinations that make no sense. I want one value with four cases: nothing returned yet, no class configured, custom class used, and creation failed. A sealed class suits this better than an enum, because the custom case should carry the class name and the failed case should carry the exception. I nest it in the factory, since it only has meaning there, and expose it as `platformSource` with a private setter.

Another option is to let `createConsentManagementPlatform` return a result object holding both the platform and the reason. That would break the callers that return its value directly as a `ConsentManagementPlatform`, so the method keeps its signature and the reason stays beside it as state. `isCustomPlatformLoaded` also remains, but it becomes a check that `platformSource` is `PlatformSource.Custom`. With a single stored value, the two properties cannot disagree.

Reporting the reason correctly also means fixing the manifest lookup. `applicationInfo.metaData` is null when the manifest declares no meta-data, and calling `getString` on it directly throws a `NullPointerException`. The catch block turns that into a crash report, and under the new scheme it would be recorded as a failure, although the app has merely configured nothing. A safe call makes the lookup yield null, so the elvis branch handles it. This is a visible change, because such an app no longer sends that exception to crash reporting.

Take an app with no meta-data. At present the lookup throws, `logException` is called, the default platform comes back and `isCustomPlatformLoaded` is false. With the new lines nothing is logged, the default platform still comes back, `isCustomPlatformLoaded` is still false and `platformSource` is `NotConfigured`. Now take a manifest that names `com.example.MissingCmp`, a class that does not exist. Both versions log the exception and return the default platform with the flag false, but `platformSource` now holds `Failed` with the `ClassNotFoundException` as its `cause`.

Each assignment sits in an `also` on the constructed platform, so the value changes only once there is an instance to return. If the default constructor throws inside the catch block, that exception still reaches the caller and `platformSource` keeps what it held before. When the custom constructor itself throws, reflection wraps the error in an `InvocationTargetException`. I keep that wrapper as the `cause`, because it is the same object that goes to `logException`, and the KDoc tells readers to expect it. The logged text stays as it is.

I leave the threading behaviour alone. The existing flag is a plain field with no synchronisation, and the new property is likewise a plain field. If two threads call the factory at the same moment, the property describes whichever call stored its value last. The comment that says the flag is never cleared becomes false, so it has to be rewritten, as does the file header that speaks of a flag.

Tests should pin down all four cases. A fresh factory reports `NotCreated`, null meta-data gives `NotConfigured` with no call to crash reporting, a loadable class gives `Custom` with its name, and an unknown class gives `Failed` with the right exception type. One more test should make a first call succeed and a second one fail on the same factory, for example through a class whose constructor throws the second time, and check that `isCustomPlatformLoaded` goes from true to false.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's consent management platform, preferring a class named in the application's
  * manifest meta-data and falling back to DefaultConsentManagementPlatform. The class name and a
- * shared CmpContext are read lazily on first use, the custom class is loaded by reflection, and a
- * flag records whether that custom class was the one returned.
+ * shared CmpContext are read lazily on first use, the custom class is loaded by reflection, and
+ * platformSource records which platform the latest call returned and why.
  */
 package com.raltalor.purple.android.cmp
 
@@ -25,6 +25,25 @@
 
     companion object : KLogging()
 
+    /** Tells which platform the latest createConsentManagementPlatform call returned, and why. */
+    sealed class PlatformSource {
+
+        /** No platform has been returned yet. */
+        object NotCreated : PlatformSource()
+
+        /** The default platform, because the manifest names no custom class. */
+        object NotConfigured : PlatformSource()
+
+        /** An instance of the custom class named in the manifest. */
+        data class Custom(val className: String) : PlatformSource()
+
+        /**
+         * The default platform, because creation threw [cause]. The cause is an
+         * InvocationTargetException when the custom constructor itself threw.
+         */
+        data class Failed(val cause: Exception) : PlatformSource()
+    }
+
     /**
      * Evaluated on first access inside the try of createConsentManagementPlatform, so a failed
      * lookup is caught there and leads to the default platform.
@@ -34,8 +53,8 @@
             application.packageName,
             PackageManager.GET_META_DATA,
         )
-        val metaData = applicationInfo.metaData
-        metaData.getString("com.raltalor.purple.android.consent.ConsentManagementPlatform")
+        // metaData is null when the manifest declares no meta-data, so no custom class is named.
+        applicationInfo.metaData?.getString("com.raltalor.purple.android.consent.ConsentManagementPlatform")
     }
 
     private val cmpContext by lazy {
@@ -47,13 +66,14 @@
     }
 
     /**
-     * Set only after a custom instance has been constructed and never cleared, so it stays false
-     * on every fallback path.
+     * Set by every createConsentManagementPlatform call that returns, so it describes the
+     * platform returned last.
      */
-    private var customPlatformLoaded = false
+    var platformSource: PlatformSource = PlatformSource.NotCreated
+        private set
 
     val isCustomPlatformLoaded: Boolean
-        get() = customPlatformLoaded
+        get() = platformSource is PlatformSource.Custom
 
     @Suppress("TooGenericExceptionCaught")
     fun createConsentManagementPlatform(): ConsentManagementPlatform {
@@ -70,12 +90,16 @@
                         .getConstructor(CmpContext::class.java)
                         .newInstance(cmpContext)
                         .also {
-                            customPlatformLoaded = true
+                            platformSource = PlatformSource.Custom(className)
                         }
-                } ?: DefaultConsentManagementPlatform(cmpContext)
+                } ?: DefaultConsentManagementPlatform(cmpContext).also {
+                    platformSource = PlatformSource.NotConfigured
+                }
         } catch (e: Exception) {
             CrashReportManager.logException("Could not create consent management platform: ${e.message}", e)
-            DefaultConsentManagementPlatform(cmpContext)
+            DefaultConsentManagementPlatform(cmpContext).also {
+                platformSource = PlatformSource.Failed(e)
+            }
         }
     }
 }
